The pin table's comments describe a strict life cycle: STAGED_ADD to ACTIVE to STAGED_REMOVE to RETIRED, and a staged add can be cancelled straight to RETIRED. Nothing enforces this. To stage a removal or cancel an add, callers fetch a pin, build a copy with a new state and put it back. Any state is accepted that way, including reviving a retired pin onto a block another pin now holds. Such a save then fails its own load checks. The table should offer one way to move an existing pin that allows only the documented moves and rejects the rest without changing anything.

The only way to change a pin's state today is `put`, which writes whatever it is given into `entries`. New pins are checked first by `checkAdd`, but existing pins are not. Callers restage an existing pin by taking `get(id)`, calling `Pin.state(next)` and putting the result back. The State enum's comment lists the allowed moves. Only the constructor of `Pin` and `checkAdd` actually guard anything, and neither looks at the previous state.

This matters because `read` is stricter than the runtime path. On load, every pin that `occupiesAnchor()` goes through `checkAdd`. Suppose a RETIRED pin at some block is put back as ACTIVE after a different pin has been added at that block. The table accepts it in memory. The next load then hits "A pin already occupies that block" and throws IllegalArgumentException, so the world's pin data becomes unloadable. A RETIRED pin being revived could also push the non-retired count past `LIMIT` without `checkAdd` noticing. Other wrong moves are quieter but still wrong. Moving an ACTIVE pin back to STAGED_ADD makes `active()` drop it until `activateStaged` flips it back, and `activateStaged` then reports a change that should never have happened.

I want the life cycle in the code, not only in a comment. The enum is the natural home for the rule itself. A `canBecome(State next)` method on State, written as an exhaustive switch over `this`, keeps the table of moves next to the comment that describes it. STAGED_ADD may become ACTIVE or RETIRED (the cancellation case). ACTIVE may become STAGED_REMOVE. STAGED_REMOVE may become RETIRED. RETIRED may become nothing. Because the switch has no default, adding a state later forces whoever adds it to decide its moves.

The table then gets a `transition(ResourceLocation id, State next)` method. It looks the pin up, throws if it is missing, throws if the move is not allowed, and only then stores `pin.state(next)` and returns it. This matches how `checkAdd` behaves: it throws IllegalArgumentException and leaves the table unchanged. I considered putting the check inside `put`. But `put` is also how a freshly checked pin enters the table, and `stagePin` and the tests rely on its plain behaviour. Changing it would alter what current callers get, so `put` stays as it is, with a comment pointing existing pins at the new method.

Every allowed move either keeps a pin's anchor or gives it up: STAGED_ADD to ACTIVE, ACTIVE to STAGED_REMOVE, and STAGED_ADD or STAGED_REMOVE to RETIRED. No allowed move turns a non-anchoring pin back into an anchoring one. So the limit and same-block rules in `checkAdd` cannot be broken by a transition, and a table changed only through `transition` always reloads. That is why no re-run of `checkAdd` is needed inside it. A move to the same state, such as ACTIVE to ACTIVE, is rejected as well. It is never a real life-cycle step, and letting it through would hide caller mistakes.

Here is an example with a pin `pack:roost` that is currently ACTIVE. Today, putting `get(id).state(STAGED_ADD)` succeeds. `active()` then returns an empty list, and the next `activateStaged()` returns true. With the new method, `transition(id, STAGED_ADD)` throws "Pin pack:roost cannot go from ACTIVE to STAGED_ADD", and `active()` still lists the nexus. In a second example, `transition(id, STAGED_REMOVE)` on the same pin succeeds and returns the STAGED_REMOVE pin. `active()` still includes it until `activateStaged()` retires it. A later `transition(id, ACTIVE)` on the retired pin throws instead of reviving it.

The stored format does not change. `write` still emits the same row fields, and `read` still builds pins through the constructor and `checkAdd`, so existing saves load exactly as before. `activateStaged` keeps its own switch. Its two moves are both allowed by `canBecome`, so the two agree. The header comment gains a sentence saying that existing pins move through the checked path.

A test should cover the full allowed chain, the STAGED_ADD to RETIRED cancellation, and rejection of RETIRED to ACTIVE and of a same-state move. It should also check that an unknown ID throws, and that after a rejected move `get(id)` returns the untouched pin.

@@ -2,7 +2,8 @@
  * Keeps the operator pin table, keyed and sorted by ID, where each pin has a position, a strength
  * and a life-cycle state, and saves and loads it as an NBT list. New pins pass checkAdd before
  * being put. activateStaged applies staged adds and removals in one pass, and active lists the
- * nexuses that are live right now. Loading rebuilds each pin through the same constructor and
+ * nexuses that are live right now. Existing pins change state through transition, which only
+ * allows the moves the life cycle permits. Loading rebuilds each pin through the same constructor and
  * placement checks, so a bad save fails with IllegalArgumentException.
  */
 package zone.moddev.mc.skysleylines.server;
@@ -33,7 +34,22 @@
 	 * A pin goes from STAGED_ADD to ACTIVE to STAGED_REMOVE to RETIRED. A STAGED_ADD pin can also
 	 * go straight to RETIRED when it is cancelled.
 	 */
-	enum State { STAGED_ADD, ACTIVE, STAGED_REMOVE, RETIRED }
+	enum State {
+		STAGED_ADD, ACTIVE, STAGED_REMOVE, RETIRED;
+
+		/**
+		 * Whether a pin in this state may move to next under the life cycle above. Staying in
+		 * the same state is not a move and is never allowed.
+		 */
+		boolean canBecome(State next) {
+			return switch (this) {
+			case STAGED_ADD -> next == ACTIVE || next == RETIRED;
+			case ACTIVE -> next == STAGED_REMOVE;
+			case STAGED_REMOVE -> next == RETIRED;
+			case RETIRED -> false;
+			};
+		}
+	}
 
 	record Pin(ResourceLocation id, BlockPos position, double strength, State state) {
 		Pin {
@@ -101,7 +117,27 @@
 		}
 	}
 
+	/**
+	 * Stores the pin as given. New pins should pass checkAdd first; existing pins should change
+	 * state through transition so the life cycle is kept.
+	 */
 	void put(Pin pin) { entries.put(pin.id, pin); }
+
+	/**
+	 * Moves an existing pin to next and returns the updated pin. Throws without changing the
+	 * table if there is no such pin or the life cycle does not allow the move.
+	 */
+	Pin transition(ResourceLocation id, State next) {
+		Pin pin = entries.get(id);
+		if (pin == null)
+			throw new IllegalArgumentException("No such pin: " + id);
+		if (!pin.state.canBecome(next))
+			throw new IllegalArgumentException("Pin " + id + " cannot go from " + pin.state +
+			                                   " to " + next);
+		Pin updated = pin.state(next);
+		entries.put(id, updated);
+		return updated;
+	}
 
 	/**
 	 * setValue replaces values without changing the map's structure, so updating during iteration
